The app-list helper can add rows and wipe the whole table, but it cannot remove or look up a single app. The method whose name suggests deletion actually inserts the values it is given, so anyone calling it to drop an uninstalled app's row gets a duplicate instead. We need that method to remove only the rows matching the given column values, and to report how many went. We also need an easy way to remove one package's rows and to check whether a package is already recorded. Empty input must never empty the table.

Today the helper manages the applist table through four operations. `insertRecord` opens the writable database, inserts a ContentValues row and closes it. `getAllInstalledApps` returns a cursor over every row. `clearTable` deletes everything. The fourth, `deleretabledata`, has the same comment as `insertRecord` ("Adding new record") and the same body: it calls `db.insert(TABLE_APP_LIST, null, values)`. Despite its name, it never deletes anything. There is no way to remove one app's row or to ask whether a package is already stored. That is exactly what a package-removed listener would need, next to the package-added path that already calls `insertRecord`.

The root cause is simply that the delete method has the same body as the insert method. Fixing it is the centre of the work. I want it to delete the rows whose columns match the values passed in, using the same column name constants (`ID`, `APP_NAME`, `PACKAGE`) that callers already use to build ContentValues for `insertRecord`. A caller who knows how to add a row then also knows how to describe the row to remove.

I build the where clause from whichever of the three known columns are present in the ContentValues. Each present column adds `column = ?` with its value bound as an argument, joined by AND. So passing both a name and a package only deletes rows where both match. A key that is present with a null value becomes `column IS NULL`, because `= ?` with a null argument would never match and binding null is rejected anyway. Keys that are not one of the three constants are ignored rather than spliced into SQL. I put this in a private `buildMatchClause` helper that fills a List of arguments and returns the clause, or null when no known column is present. That keeps the delete method short and lets a second entry point reuse it. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The most important edge case is empty input. An empty where clause passed to `db.delete` means "delete every row", which is what `clearTable` does deliberately. If `deleretabledata` built an empty clause from an empty ContentValues and passed it straight through, a sloppy caller would silently wipe the table. So when the helper returns null, the method returns 0 without opening the database at all. Anyone who really wants everything gone still has `clearTable`.

I change the return type from void to int so callers can tell whether anything was removed; the count comes straight from `db.delete`. Existing statement-style calls still compile, since a discarded int result is fine in Java. No current caller of `deleretabledata` appears in the program as far as I know, so the behavioural change only reaches code that would have been getting the wrong result anyway. The method keeps the open, act, close pattern of `insertRecord`.

On top of that I add `deletePackage(String)`, which puts the package into a fresh ContentValues under `PACKAGE` and delegates to `deleretabledata`. Package is the natural key for this table: the listener inserts `APP_NAME` and `PACKAGE` and never sets `ID`, so removal by package is the call people will actually make. A null package falls into the IS NULL branch, which removes rows stored without a package. That is consistent and harmless.

I also add `isPackageRecorded(String)`. It uses `db.query` with the selection `package = ?`, asks only for the `ID` column, and uses a limit of "1", since only existence matters. It closes its own cursor in a finally block and returns `moveToFirst()`. Like `getAllInstalledApps` and `clearTable`, it leaves the database open. The helper's shared connection is reopened by `getWritableDatabase` anyway, so closing here would only add churn.

I considered an alternative that the code hints at: adding a UNIQUE constraint on `package` in `onCreate` so duplicates cannot exist. That requires bumping `DATABASE_VERSION`, and the constructor comment says plainly that `onUpgrade` then drops the table and loses every stored row. That is not acceptable for saved data, so the schema stays as it is. I also leave `insertRecord` alone rather than making it skip duplicates. Existing callers, including the test that inserts the "Recipe Book" row, get exactly what they get today. The new lookup lets a caller check before inserting if it wants to.

Concrete examples. Suppose the table holds one row with app_name "Recipe Book" and package "com.example.recipebook", and a caller passes ContentValues containing only PACKAGE = "com.example.recipebook" to `deleretabledata`. Today that inserts a second row with a null app_name, so the table ends up with two rows. With the new lines the clause is `package = ?` with that one argument, the single row is deleted, the table is empty, and the method returns 1. Now pass an empty ContentValues. Today `db.insert` with no values and a null nullColumnHack fails inside SQLite and returns -1 without storing anything. With the new lines the method returns 0 before touching the database. After inserting the Recipe Book row, `isPackageRecorded("com.example.recipebook")` gives true; after `deletePackage` on the same name it gives false.

Comparing `ID` against a string argument is fine. The column is declared INTEGER, and SQLite applies numeric affinity to the bound text when comparing, so an ID of 5 given as "5" still matches. The "Adding new record" comment above the delete method becomes false, so it changes to describe deletion. The class comment grows one sentence to say that records can now be looked up and removed by package, not just added and cleared.

A test should pin down four cases. Deleting by package removes only that package's rows and returns the count. Deleting with both columns set requires both to match. Empty ContentValues deletes nothing and returns 0. `isPackageRecorded` goes from false to true across an `insertRecord` and back to false after `deletePackage`. The existing tests around `insertRecord` and `getAllInstalledApps` should keep passing unchanged.

@@ -6,8 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Owns the single applist table in the database named "db".
+ * Owns the single applist table in the database named "db". Records can be added one at a time,
+ * looked up or removed by matching column values (usually the package), or cleared all at once.
  */
 public class BradanoAmazon_SqlLiteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,12 +70,29 @@
         db.close();
     }
 
-    // Adding new record
-    public void deleretabledata(ContentValues values) {
+    // Deleting matching records
+    public int deleretabledata(ContentValues values) {
+
+        // Only keys matching the column name constants take part; every given column must equal
+        // the stored value for a row to be deleted. Returns the number of rows deleted.
+        List<String> args = new ArrayList<String>();
+        String where = buildMatchClause(values, args);
+        if (where == null) {
+            // Nothing to match on: delete nothing rather than every row. clearTable() does that.
+            return 0;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_APP_LIST, null, values);
+        int deleted = db.delete(TABLE_APP_LIST, where, args.toArray(new String[args.size()]));
         db.close();
+        return deleted;
+    }
+
+    // Deleting every record of one package
+    public int deletePackage(String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(PACKAGE, packageName);
+        return deleretabledata(values);
     }
 
 
@@ -87,6 +108,18 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    // Checking whether a package already has a record
+    public boolean isPackageRecorded(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_APP_LIST, new String[]{ID}, PACKAGE + " = ?",
+                new String[]{packageName}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     //    delete from table
     public void clearTable() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,4 +128,31 @@
         db.delete(TABLE_APP_LIST, null, null);
     }
 
+    // Builds "column = ? AND ..." for each column name constant present in values, adding the
+    // bound values to args. A present key with a null value matches with IS NULL instead.
+    // Returns null when values holds none of the column name constants.
+    private String buildMatchClause(ContentValues values, List<String> args) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        String[] columns = {ID, APP_NAME, PACKAGE};
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
 }
